The bottom navigation can show tabs that do not belong to the current user. A feature rebuilt from saved state keeps the saved tabs even if it is built for a different user, and it never loads any if the state was saved before they arrived. After a user change, a slower load for the previous user can overwrite the new tabs, and the old selection can survive.

Tabs and selection should always match the current user. Until that user's tabs arrive, both should be empty. Once they arrive, a selection that is not among them should be dropped.

The state holds three things that have to agree: `user`, `tabs` and `selectedTab`. The tabs are computed for a particular user through `tabsFactory.createTabsForUser`, so a list loaded for one user means nothing for another. Nothing in the present code enforces that link, and I can find several ways in which it breaks.

The first is restoration. The constructor takes `user` from its argument, but reads `selectedTab` and `tabs` from the time capsule without looking at the saved `user`. The bootstrapper is then told that the state is restored whenever the capsule holds anything at all, and its comment says that tabs are only loaded when there is no restored state.

Suppose the state was saved for user A with tabs Home and Orders and with Orders selected, and the feature is then built for user B. The present lines give a state with user B, tabs Home and Orders, and Orders selected, and they skip the first load. If the factory would return Home and Help for B, B never sees Help until some later user change triggers a load.

The second case needs only one user. If the state is saved while the first load is still running, the capsule contains an empty `tabs` list and a null selection. On the next build the saved state is not null, so the load is skipped and the bar stays empty. The check asks whether something was saved, when it should ask whether the saved tabs can be used.

I therefore want one rule for using a saved state: its user equals the constructor's user and its tabs are not empty. Both the initial state and the bootstrapper argument must follow that rule, because a disagreement between them would either load twice or not at all. A small private function in the companion, `restoreState`, returns the usable state or null, and both arguments call it. It also copies the constructor's `user` into the result, so the user still comes from the argument even if `User` equality ignores some field.

An empty list is a slightly imprecise sign that loading has not finished, since the factory could legitimately return no tabs for some user. In that case the only cost is one more load on each rebuild, which yields the same empty list. A separate loaded flag in `State` would be more exact, but `State` is parcelled into the capsule and I do not want to change its saved shape for so little gain.

The third problem is a user change at runtime. The reducer handles `UserChanged` by replacing only `user`, so the state then pairs the new user with the previous user's tabs until `TabsLoaded` arrives. This is more than a short visual mismatch. If the state is saved in that window, the capsule holds user B with A's tabs, and a check that compares users would accept it. The restore rule is only sound if the state itself never contains that combination.

For that reason `UserChanged` has to reset `tabs` to an empty list and `selectedTab` to null. The visible cost is that the bar is empty while the new tabs load, even when the change to the user is small. I accept that, because it is the same shape of state as on a first start, so the code that turns `BottomNavigationFeature.State` into a view state already has to deal with it. The alternative, keeping the old tabs on screen, lets someone tap a tab that the new user may not have.

The fourth problem is overlapping loads. Each `LoadTabs` action starts its own `createTabsForUser` call, and nothing ends an earlier one. If the user changes from A to B while A's tabs are still loading, and B's load finishes first, the present code puts B's tabs in the state and then replaces them with A's. A's `TabSelected` effect follows, and the news publisher reports each selection, so the consumer of `News.TabSelected` is also told about a tab from the wrong user.

I could put the user into `TabsLoaded` and have the reducer ignore a mismatch, but `TabSelected` comes from the same load and would need the same treatment, and it is also what a `SelectTab` wish produces. Ending the old load in the actor covers both effects at once and leaves the effect types alone. The actor gets a `PublishSubject`, emits on it whenever a new load starts, and every load runs with `takeUntil` on that subject. The emission comes before the new load is created, so a load cannot end itself.

The position of `takeUntil` matters. If it sat before `observeOn`, items already queued for the main thread would still be delivered after the interruption. Placed after `observeOn`, it drops them too. The window between an `UpdateUser` wish and its `UserChanged` effect is harmless: if A's load completes there, the tabs still match the user in the state, and the reset then clears them.

One case remains in the reducer. The factory can return a null selection, in which case only `TabsLoaded` is emitted, and today the previous `selectedTab` simply stays. After the reset the selection is normally null when the tabs arrive, but a `SelectTab` wish can come in while the load is running, for instance from a late tap on an old tab. `TabsLoaded` should therefore keep the selection only if it is in the loaded list. If Orders is selected and B's tabs are Home and Help with no default, the present lines leave Orders selected, while the new ones give null. If Home was chosen, it stays.

That membership check and the user comparison both rely on equality. `User` and `Tab` are parcelable and probably data classes or similar, but this still has to be checked. Without value equality on `User`, every restore would fall back to a fresh load, which is slower but correct. The constructor's signature and the `State` fields stay as they are, so the module that builds the feature and the transformer that reads its state need no change.

Tests should pin down each of these paths. A capsule saved for an equal user with tabs should restore them without calling the factory, while one saved for another user, or with empty tabs, should call it once for the constructor's user. With two controllable factory results, finishing B before A must leave B's tabs in place and publish no news for A. A user change should give an empty list and a null selection straight away, and a load without a default should drop a selection that is not among its tabs.

@@ -3,8 +3,9 @@
  * selected tab. Each wish is wrapped as an Execute action. The actor turns actions into effects,
  * the reducer folds those effects into state, the post processor turns a user change into a
  * LoadTabs action, and the news publisher reports each selection. State is saved into the
- * AndroidTimeCapsule under STATE_KEY and read back when the feature is built. A restored feature
- * therefore keeps its tabs and selection, and its bootstrapper skips the first load.
+ * AndroidTimeCapsule under STATE_KEY and read back when the feature is built. Saved tabs are reused
+ * only if they were loaded for the user the feature is built with; the bootstrapper then skips the
+ * first load. In every other case the feature starts empty and loads the tabs for its user.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.domain.feature
 
@@ -24,24 +25,25 @@
 import com.alnetor.extensions.toObservable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The user always comes from the constructor argument, not from saved state; only the selected tab
- * and the tabs are restored, with tabs falling back to an empty list and the selection to null
- * when nothing was saved.
+ * The user always comes from the constructor argument, not from saved state. The selected tab and
+ * the tabs are restored together, and only from a state that was saved for an equal user with its
+ * tabs already loaded; otherwise the tabs start as an empty list and the selection as null.
  */
 class BottomNavigationFeature(
     timeCapsule: AndroidTimeCapsule,
     user: User,
     tabsFactory: TabsFactory
 ) : BaseFeature<Wish, Action, Effect, State, News>(
-    initialState = State(
+    initialState = restoreState(timeCapsule, user) ?: State(
         user = user,
-        selectedTab = timeCapsule.get<State>(STATE_KEY)?.selectedTab,
-        tabs = timeCapsule.get<State>(STATE_KEY)?.tabs.orEmpty()
+        selectedTab = null,
+        tabs = emptyList()
     ),
-    bootstrapper = BootStrapperImpl(timeCapsule.get<State>(STATE_KEY) != null),
+    bootstrapper = BootStrapperImpl(isStateRestored = restoreState(timeCapsule, user) != null),
     wishToAction = { Action.Execute(it) },
     actor = ActorImpl(tabsFactory),
     reducer = ReducerImpl(),
@@ -59,6 +61,8 @@
 
     // Parcelize makes the state storable in the time capsule; every field, including User and Tab,
     // has to be parcelable for that to work.
+    // The tabs always belong to the user next to them; the list is empty while that user's tabs are
+    // still loading, and restoreState relies on this.
     @Parcelize
     data class State(
         val user: User,
@@ -88,7 +92,8 @@
         data class TabSelected(val tab: Tab) : News()
     }
 
-    // Tabs are only loaded when there is no restored state
+    // Tabs are only loaded when no usable state was restored. A state saved for another user, or
+    // before its tabs had arrived, does not count as restored.
     class BootStrapperImpl(private val isStateRestored: Boolean) :
         () -> Observable<Action> {
         /**
@@ -105,26 +110,40 @@
 
     class ActorImpl(private val tabsFactory: TabsFactory) :
         Actor<State, Action, Effect> {
-        /**
-         * For LoadTabs the factory's result is destructured into selection and tabs. concat makes
-         * TabsLoaded reach the reducer before TabSelected, and a null selection yields only
-         * TabsLoaded.
-         */
+
+        // Emits each time a load starts, which ends any load that is still running.
+        private val loadStarted = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when (action) {
                 is Action.LoadTabs ->
-                    tabsFactory.createTabsForUser(state.user)
-                        .flatMapObservable { (selectedTab, tabs) ->
-                            Observable.concat(
-                                Effect.TabsLoaded(tabs).toObservable(),
-                                selectedTab?.let(Effect::TabSelected)?.toObservable()
-                                    ?: Observable.empty()
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
+                    loadTabs(state.user)
                 is Action.Execute ->
                     dispatchWish(action.wish, state)
             }
+        }
+
+        /**
+         * The factory's result is destructured into selection and tabs. concat makes TabsLoaded
+         * reach the reducer before TabSelected, and a null selection yields only TabsLoaded.
+         *
+         * Only the latest load may emit effects. A load that was started for an earlier user could
+         * otherwise finish last and replace the tabs of the current one.
+         */
+        private fun loadTabs(user: User): Observable<Effect> {
+            loadStarted.onNext(Unit)
+            return tabsFactory.createTabsForUser(user)
+                .flatMapObservable { (selectedTab, tabs) ->
+                    Observable.concat(
+                        Effect.TabsLoaded(tabs).toObservable(),
+                        selectedTab?.let(Effect::TabSelected)?.toObservable()
+                            ?: Observable.empty()
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that effects already queued for the main thread are
+                // dropped as well.
+                .takeUntil(loadStarted)
         }
 
         /**
@@ -153,13 +172,21 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * Each effect replaces one field only; loading new tabs leaves the previous selectedTab in
-         * place until a TabSelected effect arrives.
+         * UserChanged clears the tabs and the selection, because both belong to the previous user.
+         * TabsLoaded keeps a selection made while the load was running only if that tab is among
+         * the loaded ones.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.TabSelected -> state.copy(selectedTab = effect.tab)
-            is Effect.UserChanged -> state.copy(user = effect.user)
-            is Effect.TabsLoaded -> state.copy(tabs = effect.tabs)
+            is Effect.UserChanged -> State(
+                user = effect.user,
+                selectedTab = null,
+                tabs = emptyList()
+            )
+            is Effect.TabsLoaded -> state.copy(
+                selectedTab = state.selectedTab?.takeIf { it in effect.tabs },
+                tabs = effect.tabs
+            )
         }
     }
 
@@ -187,8 +214,18 @@
 
         /**
          * The fully qualified class name serves as the capsule key, shared by the register call
-         * and the three reads in the constructor.
+         * and the read in restoreState.
          */
         private val STATE_KEY = BottomNavigationFeature::class.java.name
+
+        /**
+         * Returns the saved state if its tabs can be shown to the given user, or null if the tabs
+         * have to be loaded: nothing was saved, the state belongs to another user, or it was saved
+         * before its tabs had arrived.
+         */
+        private fun restoreState(timeCapsule: AndroidTimeCapsule, user: User): State? =
+            timeCapsule.get<State>(STATE_KEY)
+                ?.takeIf { saved -> saved.user == user && saved.tabs.isNotEmpty() }
+                ?.copy(user = user)
     }
 }
